The stock ledger report shows ledger rows in one list and distributor names in a second list beside it. Both lists come from the same records in the same order, so a name is meant to sit next to its own ledger row. Nothing keeps the two lists together, though: each scrolls on its own, and after scrolling either one the names no longer line up with the rows they belong to. The two lists should move together vertically, whichever one the user scrolls or flings, so the report stays readable on long ledgers.

Right now onCreate loads the ledger rows with getStockLedgerReportDetails and builds distributorNameList from those rows in the same order. It gives each list to its own RecyclerView with its own LinearLayoutManager and turns off nested scrolling on both. The header comment states the key invariant: entry i of each list comes from the same record. That invariant only helps the user if entry i of one list is on screen next to entry i of the other. Nothing in the activity ties the scroll position of recyclerviewStockLedgerReport to that of recyclerviewDistName.

The setNestedScrollingEnabled(false) calls do not change that. They stop each list from acting as a nested scrolling child, but they do not link the two lists. When a list's height is limited by the layout, it still takes drags and flings itself and scrolls alone. Say the user drags the ledger list up by 120 pixels. Under the present lines, the name list stays at offset 0. Its first rows are still showing, while the ledger list has moved some rows out of view, so every visible name is paired with the wrong row. Under the new lines, the same drag produces an onScrolled call with dy of 120 on the ledger list. That calls scrollBy(0, 120) on the name list, and both lists end at the same offset. A fling works the same way, because onScrolled fires for every frame of the fling with that frame's dy. The follower moves by the same steps.

I add a small helper, linkVerticalScroll(leader, follower), and call it twice with the lists swapped, so the user can scroll from either side. I considered two alternatives. The first is merging both columns into one RecyclerView. That would mean a new combined adapter and probably a new row layout, and both adapters are used here only through their constructors. The second is to align by item position after scrolling stops, with scrollToPositionWithOffset. That would make the name list jump instead of follow. Passing pixel deltas through scrollBy keeps the existing adapters and layout managers untouched.

Linking in both directions needs a guard against feedback. scrollBy on the follower runs its own scroll listeners synchronously. Without a check, the follower would then scroll the leader, which would scroll the follower again. The isSyncingScroll field is set around the scrollBy call, and onScrolled returns early while it is set. It also returns early when dy is 0, so horizontal-only or layout-time callbacks do nothing. Everything runs on the main thread, so a plain boolean field is enough.

A second edge case is a fling on one list while the user starts dragging the other. The fling would keep pushing the list the user is now holding. To prevent that, the listener also watches onScrollStateChanged. When the leader enters SCROLL_STATE_DRAGGING, it calls stopScroll on the follower, so only the list under the finger drives the scroll. Pixel syncing also assumes the rows in the two adapters have the same height. Both lists have the same number of items, but equal row heights probably hold in the item layouts and still have to be checked. If the heights differ, the offsets drift and the follower clamps at its own end. An empty ledger gives two empty lists that never fire onScrolled, so nothing changes for that case.

The lines that start this activity only create an intent for it. The loading, adapters and nested-scrolling settings stay as they are. The rest of the change is comment maintenance. The file header now says the two lists scroll together. The comment next to the nested-scrolling calls now explains that each list still scrolls itself, which is why they are linked right after.

A test should scroll the ledger list by a known amount, for example with scrollBy(0, 120) on recyclerviewStockLedgerReport. It should then check that computeVerticalScrollOffset is the same on both lists, and repeat the check starting from the name list. A second check should confirm that a drag on one list stops a fling running on the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock ledger report from the local database in two lists, one of full ledger rows and
  * one of distributor names. The name list is built from the same rows in the same order, so entry
- * i of each list comes from the same record, and repeated names are kept.
+ * i of each list comes from the same record, and repeated names are kept. The two lists scroll
+ * together vertically so that each name stays beside its own ledger row.
  */
 package com.lantalio.productsfa.main;
 
@@ -29,6 +30,12 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Set while one list is being scrolled to follow the other, so the follower's own scroll
+     * callback does not push the movement back to the list that started it.
+     */
+    private boolean isSyncingScroll = false;
+
     @Override
     public Toolbar getBaseToolbar() {
         return toolbar;
@@ -55,8 +62,35 @@
         recyclerviewStockLedgerReport.setAdapter(stockLedgerReportAdapter);
         recyclerviewDistName.setAdapter(stockLedgerReportAdapterDistrubutorName);
         // Nested scrolling is off on both lists, so neither list takes scroll gestures as a nested
-        // child.
+        // child. Each list still scrolls itself, so the two are linked to keep row i side by side.
         recyclerviewDistName.setNestedScrollingEnabled(false);
         recyclerviewStockLedgerReport.setNestedScrollingEnabled(false);
+        linkVerticalScroll(recyclerviewStockLedgerReport, recyclerviewDistName);
+        linkVerticalScroll(recyclerviewDistName, recyclerviewStockLedgerReport);
+    }
+
+    /**
+     * Makes follower scroll vertically by the same amount as leader, and stops any fling on
+     * follower when the user starts dragging leader.
+     */
+    private void linkVerticalScroll(final RecyclerView leader, final RecyclerView follower) {
+        leader.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    follower.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isSyncingScroll || dy == 0) {
+                    return;
+                }
+                isSyncingScroll = true;
+                follower.scrollBy(0, dy);
+                isSyncingScroll = false;
+            }
+        });
     }
 }
